When the server answers a Weixin or QQ login but the user does not end up signed in, the listener only hears "not successful". An answer with no data and an answer that claims success but has missing or unusable account details look identical apart from the phone-binding flags: both arrive with no code. A screen therefore cannot choose between offering a retry and showing a service fault. Let a listener that wants it learn which of these happened, or that the server refused the login. Existing listeners must keep getting exactly the callbacks they get today.

Once a request has succeeded, onTaskFinish can still end without a signed-in user in three ways. The data object is null, "islogin" is not true, or "islogin" is true but "logininfo" is absent or refused by AccountUtil.parseBasicAccountInfo. All three leave through onLoginFinished with success false, and the only hints the listener gets are the code string and the two phone flags.

The code string does not carry enough. The first two cases share one branch, where code is null for null data and jdata.optString("code") otherwise. The third case passes a literal null. So a null code means either that nothing came back or that the server said yes and then sent an account we could not use. Those call for different words on screen: the first is probably worth another try, the second probably is not.

Take a concrete answer: "islogin" true, "isforcebindphone" true, and no "logininfo". Today forceBind becomes true, the not-logged-in branch is passed over, logininfoData is null, and the listener receives success false, code null, forceBind true. With null data it receives success false and code null as well. A caller could try to guess from the flags, but if the first answer had no "isforcebindphone" either, forceBind would be false and even that hint would be gone.

I want the reason delivered through the listener, because that is the only channel callers really have. The interface in AccountTask takes an OnLoginFinishedListener for both loginQQ and loginWeChat and returns void, so a getter on the task object would never reach the screens that go through it. An extended listener type, on the other hand, passes through those signatures untouched.

Adding a method to OnLoginFinishedListener itself would break every class that implements it, and a default method leans on a language level I would have to confirm first. Putting an invented string into code for the third case would be cheaper, but code is the server's own value and existing screens may compare or display it. So I add OnLoginUnfinishedListener, which extends the present interface and has one further method, onLoginUnfinished, taking a reason plus the same code and flags. Implementing it is the opt-in.

The header promises at most one callback, and I keep to that. A listener of the new kind gets onLoginUnfinished in place of onLoginFinished with success false, not in addition to it; otherwise a screen could show two messages for one login. Success still arrives through onLoginFinished with true, and a failed request still goes to onLoginError, which already carries an error code and text. The interface comment has to say plainly that one call replaces the other, since an implementer who fills in only onLoginFinished would miss these failures.

The choice between the two callbacks belongs in one private method, notifyUnfinished, so the failure exits cannot drift apart. It returns at once if there is no listener, checks the listener's type, makes the one call and then clears mListener. That keeps today's order of calling first and clearing afterwards. On the "logininfo" path the field is cleared again just below, which is harmless, and the comment there about clearing on both paths stays true.

To name the reason, the combined condition has to come apart. Null data gets its own early return with REASON_NO_DATA and a null code, and the "islogin" check then runs on an object known to be there, reporting REASON_REJECTED with the server's code. I use one reason, REASON_BAD_ACCOUNT, for both a missing and an unparsable "logininfo": from the caller's side the server claimed success and no account came of it, and splitting that further would not change what a screen does.

Running the same inputs through the new lines: the answer with "islogin" true, "isforcebindphone" true and no "logininfo" gives a new-style listener onLoginUnfinished with reason 3, code null and forceBind true, while a plain listener still gets onLoginFinished with false, null and forceBind true. An answer with "islogin" false and "code" set to "1002" gives the new listener reason 2 and "1002", and the plain one false and "1002". If "code" is absent there, optString yields an empty string, as it does now, so a rejected login never arrives with a null code.

Tests should run each of the three endings against both kinds of listener and check the reason, the code and the flags, and that exactly one method is called. They should also confirm that a listener of the new kind gets onLoginFinished with true on a good login and onLoginError on a failed request, and that none of the endings fails when the listener passed in is null. The plain-listener cases matter most, because they pin what every present caller relies on.

@@ -4,7 +4,8 @@
  * each to its own endpoint. onTaskFinish splits results three ways: a failed request goes to
  * onLoginError, and a response without "islogin" true reports failure with the server's "code".
  * Otherwise the nested "logininfo" object is checked and stored through AccountUtil and
- * AccountImpl, then saved. The listener gets at most one callback and is then cleared.
+ * AccountImpl, then saved. The listener gets at most one callback and is then cleared. An
+ * OnLoginUnfinishedListener is also told why a login that the server answered did not complete.
  */
 package com.obvalia.account;
 
@@ -19,6 +20,21 @@
         public void onLoginError(int errorCode, String errorValue);
 
         public void onLoginFinished(boolean success, String code, boolean isneedBoundPhone, boolean forceBind);
+    }
+
+    /**
+     * Learns why a login that the server answered did not complete. A listener of this kind gets
+     * onLoginUnfinished in place of onLoginFinished with success false, never both.
+     */
+    public interface OnLoginUnfinishedListener extends OnLoginFinishedListener {
+        /** The response carried no data. */
+        int REASON_NO_DATA = 1;
+        /** "islogin" was not true. Only this reason comes with the server's code. */
+        int REASON_REJECTED = 2;
+        /** "islogin" was true, but "logininfo" was missing or could not be parsed. */
+        int REASON_BAD_ACCOUNT = 3;
+
+        public void onLoginUnfinished(int reason, String code, boolean isneedBoundPhone, boolean forceBind);
     }
 
 
@@ -82,6 +98,22 @@
         }
     }
 
+    /**
+     * Reports an answered login that did not complete, then clears the listener. Only an
+     * OnLoginUnfinishedListener gets the reason, any other listener gets success false.
+     */
+    private void notifyUnfinished(int reason, String code, boolean isNeedBoundPhone, boolean forceBind) {
+        if (null == mListener) {
+            return;
+        }
+        if (mListener instanceof OnLoginUnfinishedListener) {
+            ((OnLoginUnfinishedListener) mListener).onLoginUnfinished(reason, code, isNeedBoundPhone, forceBind);
+        } else {
+            mListener.onLoginFinished(false, code, isNeedBoundPhone, forceBind);
+        }
+        mListener = null;
+    }
+
     @Override
     public void onTaskFinish(HttpTask task) {
         // A failed request skips all response parsing.
@@ -102,20 +134,21 @@
             // tasks read "forcebindphone" as an int.
             forceBind = jdata.optBoolean("isforcebindphone", false);
         }
-        // A null jdata is treated as not logged in.
-        if (null == jdata || !jdata.optBoolean("islogin", false)) {
+        // A null jdata is treated as not logged in, with a reason of its own and no code.
+        if (null == jdata) {
+            notifyUnfinished(OnLoginUnfinishedListener.REASON_NO_DATA, null, isNeedBoundPhone, forceBind);
+            return;
+        }
+        if (!jdata.optBoolean("islogin", false)) {
             // The server's "code" is passed on only for a not-logged-in response.
-            String code = null == jdata ? null : jdata.optString("code");
-            if (null != mListener) {
-                mListener.onLoginFinished(false, code, isNeedBoundPhone, forceBind);
-                mListener = null;
-            }
+            notifyUnfinished(OnLoginUnfinishedListener.REASON_REJECTED, jdata.optString("code"),
+                    isNeedBoundPhone, forceBind);
             return;
         }
         // Account fields come from the nested "logininfo" object, not from jdata itself.
         JSONObject logininfoData = jdata.optJSONObject("logininfo");
-        // When logininfo is missing or cannot be parsed the listener gets success false with no
-        // code, and is then cleared.
+        // When logininfo is missing or cannot be parsed the login is reported as unfinished with
+        // no code, and the listener is then cleared.
         if (null != logininfoData && AccountUtil.parseBasicAccountInfo(logininfoData)) {
             // The account data is changed and parsed before saveAccountData runs, so the saved
             // state is the new one.
@@ -128,8 +161,8 @@
             if (null != mListener) {
                 mListener.onLoginFinished(true, null, isNeedBoundPhone, forceBind);
             }
-        } else if (null != mListener) {
-            mListener.onLoginFinished(false, null, isNeedBoundPhone, forceBind);
+        } else {
+            notifyUnfinished(OnLoginUnfinishedListener.REASON_BAD_ACCOUNT, null, isNeedBoundPhone, forceBind);
         }
         // Cleared on both the success and the failure path of the "logininfo" check.
         mListener = null;
